Let a host switch an open landing page to another SKU. Today the page is tied to the SKU it was created with, so a host that already has one on screen must build a second fragment for the next product. Add `showSku(newSkuId)`, which makes the open page behave as if it had been opened on that SKU. Nothing from the previous product may stay behind or reappear, even if its responses arrive late. Asking for the SKU already shown leaves the page alone. A page that is not set up yet should start on the new SKU. Existing callers keep working unchanged.

The fragment can re-fetch, but only for the SKU it already holds. `reload` asks the refresh layout for `autoRefresh()`, and `fetchData` passes the current `skuId` to `getDetailSkuLanding`. Nothing lets a host change that id on a live page. `HomeActivity` creates the fragment with `newInstance(skuId)` next to the string "skulandingpage", which is probably its tag, so it could find an open page and reuse it if the page offered a way to move on.

A method that only set `skuId` and called `reload` would not be enough. The overlay in `fetchData` is shown only while `mAdapter.isEmpty()` is true, so the previous product would stay on screen, without an overlay, until the new response came. If that response failed, the old product could remain under the new id. I also don't want to depend on `autoRefresh()` here, because a refresh layout that is already refreshing probably ignores a second request.

So `showSku` puts the page back to its starting condition and then calls `fetchData(false)`. It hands the adapter an empty module list, and that alone makes the existing `isEmpty()` check bring up the overlay, with no new condition in `fetchData`. It also blanks the title, `abTest` and `shareInfo`, and hides the share icon and the back-to-top button. Clearing `shareInfo` matters because a share tap during the switch would otherwise offer the old product. Passing false treats the switch as a first load, so the new SKU's new-user popup may be considered just as it is for a freshly opened page. The comment above the first `fetchData(false)` says the popup is considered only there and on state-view retries, so it has to mention this third case.

Late responses are the less obvious part. Take a page on SKU 1001 whose detail request is still running when the host asks for 2002. With the present chain, every detail response reaches the subscriber, so the answer for 1001 could fill the page after the one for 2002. In the new code, `requestSkuId` is 1001 for the first call, `skuId` is already 2002, and the `filter` drops the old answer. The call for 2002 compares 2002 with 2002 and goes through.

The recommend request needs the same check. It is the second of two requests, and its subscriber probably completes the module list that was begun for the earlier SKU, so a late recommend result could put the 1001 modules back under 2002. I place the filter after the scheduler composer, so the comparison probably runs on the main thread, where `skuId` is changed. Filtering there, rather than only guarding the final list update, also stops the whole subscriber, including any tracking it does for a list nobody sees.

Dropping a response also drops whatever clean-up its subscriber would have done. That is acceptable, because the request for the new SKU finishes the refresh and dismisses the overlay when it returns. One thing still has to be checked: if the overlay is already up for 1001, the switch calls `showLoading()` again, and a single dismissal must be enough to close it. Switching from 1001 to 2002 and back can let an early 1001 answer through, but that answer is for the SKU on screen, so it does no harm.

Timing matters at the start too. `showSku` writes the id into the arguments before anything else, then returns if there is no view, if the recycler has no adapter yet, or if the id equals `skuId`. `init` probably runs after that point and takes its id from the arguments, so an early call for 2002 makes the first fetch ask for 2002. With 1001 on screen, `showSku(1001)` sends no request and clears nothing.

Tests should pin down four cases: a switch that clears the old content and requests the new id; a detail answer and a recommend answer for the old SKU that arrive after the switch and change nothing; a repeated id that triggers no request; and a call before set-up that results in a single fetch for the new id. A failing response after a switch is also worth covering, since the old product must not come back.

@@ -94,6 +94,34 @@
     override fun reload() {
         viewBinding.landingRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Switches the open page to another SKU, as if it had been opened on that SKU: the content,
+     * title, share data and back-to-top button of the previous one are cleared first. Does nothing
+     * when the page is already on the given SKU.
+     */
+    fun showSku(newSkuId: Long) {
+        // init reads the id from the arguments, so a page that is not set up yet, or is recreated
+        // later, starts on the new SKU.
+        arguments?.putLong("TAG_SKU_ID", newSkuId)
+        // initView attaches the recycler adapter; before that, init still has the first fetch to
+        // do.
+        if (view == null || viewBinding.landingRecyclerview.adapter == null || newSkuId == skuId) {
+            return
+        }
+        skuId = newSkuId
+        pageParams?.put("mainSkuID", skuId.toString())
+        abTest = ""
+        shareInfo = null
+        viewBinding.shareImageview.visibility = View.GONE
+        viewBinding.tvTitle.text = ""
+        viewBinding.landingRecyclerview.scrollToPosition(0)
+        viewBinding.ivHomeBackToTop.visibility = View.GONE
+        // An empty adapter makes fetchData show the loading overlay, as on a first load.
+        mAdapter.setDataSet(arrayListOf<LandingModuleEntity>())
+        fetchData(false)
+    }
+
     override fun initBinding(view: View): FragmentLandingPageBinding
             = FragmentLandingPageBinding.bind(view)
 
@@ -121,8 +149,8 @@
         }
         viewBinding.landingRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewBinding.landingRecyclerview.adapter = mAdapter
-        // The first load passes false, so the new-user popup may be considered only on this call
-        // and on state-view retries.
+        // The first load passes false, so the new-user popup may be considered only on this call,
+        // on state-view retries and when showSku switches to another SKU.
         fetchData(false)
         // pull-to-refresh reloads as a refresh, retry from the state view as a first load
         Observable.mergeArray(
@@ -152,7 +180,11 @@
         // over a filled list shows none.
         if (mAdapter.isEmpty())
             (context as BaseActivity<*>).showLoading()
-        ApiFactory.instance.getDetailSkuLanding(skuId)
+        val requestSkuId = skuId
+        ApiFactory.instance.getDetailSkuLanding(requestSkuId)
+            // showSku may have switched the page while the request was running; the request for the
+            // new SKU then finishes the refresh and dismisses the overlay.
+            .filter { requestSkuId == skuId }
             .to(RxUtil.autoDispose(this))
             .subscribe {
                 // When data is null, the elvis branch at the end finishes the refresh and shows an
@@ -204,6 +236,9 @@
                         // Always requests page 1 of the common recommend feed.
                         ApiFactory.instance.getCommonRecommend(1)
                             .compose(RxUtil.getSchedulerComposer())
+                            // The module list belongs to requestSkuId, so it is dropped after a
+                            // switch as well.
+                            .filter { requestSkuId == skuId }
                             .to(RxUtil.autoDispose(context as LifecycleOwner))
                             .subscribe { recommendResultEntity ->
                                 run {
